The news list mixes two kinds of row, a large banner for items flagged as top and a normal row for the rest, but the adapter never tells the list that they differ. While scrolling, a recycled banner can be offered for a normal row, or the reverse. The view is then thrown away and a new layout is inflated just when scrolling should be smooth. The list should know which kind each position needs and recycle banners and normal rows separately. What each row shows, and how the adapter is created, must stay as they are.

The adapter draws two quite different layouts, but it inherits the answers BaseAdapter gives about view types: one type in total, and type 0 for every position. To a ListView that means all rows are interchangeable, so every view that scrolls off goes into a single scrap pool and can be handed back for any position. The difference between banner and normal row is only discovered inside getView, after the list has already picked a view.

By then it is too late to do anything cheap. In the banner branch, a convertView without the keyed tag R.id.selected_view fails the check and csl_item_info_type1 is inflated again. In the other branch, a banner carries no plain tag, so it is rejected in the same way. The rejected view is of no further use to that call, even though it would have served perfectly well for a row of its own kind. The tag checks keep the display correct, but they pay for it with inflation during scrolling, which is the one thing convertView exists to avoid.

Take a list where item 0 is flagged isTopOne and items 1 to 29 are not. Today getItemViewType(0) and getItemViewType(1) both return 0, and getViewTypeCount() returns 1. When the banner scrolls away, the list may offer it for, say, position 8; getTag() on it is null, so a new normal row is built. Scrolling back, position 0 can be offered a normal row, getTag(R.id.selected_view) is null, and a banner is built again. With the change, getItemViewType(0) returns 1, getItemViewType(1) returns 0 and the count is 2, so the banner waits in its own pool until a banner position needs it.

The platform already has the right mechanism, so I override getItemViewType and getViewTypeCount. The alternative would be to keep rejected views in a field of the adapter and reuse them by hand, but that duplicates the list's recycler and risks handing out a view that is still attached. Moving the banner out into a list header is another route, but it would shift positions and only works if a single item at the top is ever flagged. The code makes its decision per item, so any position may be a banner, and view types handle that without further assumptions.

The values matter a little. ListView uses the type as an index into its scrap pools, so types have to run from 0 up to one less than the count. I give normal rows 0 and banners 1, with a count of 2. Normal rows therefore keep the type they already report today, and only the banners get a new one. The count is a constant and does not depend on whether the current data contains a banner, because ListView reads it when the adapter is set, and the data may change later.

getItemViewType reads the isTopOne flag of the bean at that position, the same flag getView branches on today. I make getView ask getItemViewType instead of testing the flag itself, so the decision is written in one place. If the two ever drifted apart, the list would recycle by one rule and the adapter would draw by another, and the waste would quietly return.

I keep the two different tags and the checks on them. With the types reported, a ListView should only pass a matching view, so the checks will normally succeed for any non-null convertView. They still cost almost nothing, and getView is a public method: a wrapper around the adapter that does not forward view types, or a direct call with the wrong kind of view, works today and should go on working. Without the checks, such a view would reach the binding code with a null holder, because its holder sits under the other tag, and that would end in a NullPointerException. The comments at both checks need rewording, since they currently describe the mismatch as the ordinary case.

getView also tests isTopOne twice, once to find the holder and once to fill it. Now that the row kind is settled at the start, the second test is redundant. I move the filling into one method per style, bindTopRow and bindNormalRow, each called from the end of its own branch. The work for a banner then reads from top to bottom in one branch, and the same goes for a normal row.

The binding itself has to keep its exact behaviour. The banner sets its title, shows cs_pub_default_pic and then loads its image every time. The normal row sets date, title and content, and only resets and loads headImage when its tag is missing or differs from the new image. That tag is probably set by the image loader, and I leave the comparison as it is. A side benefit is that normal rows are discarded less often, so that comparison gets more chances to skip a reload.

Changing data is the edge case I think through most. If an item gains or loses the flag and the adapter is notified, the list asks for the type again and picks from the matching pool; an old view at that position was stored under the type it was created for, so it does not come back for the wrong kind. An empty or null list is no problem either, because getCount returns 0 for null, so the list never asks for a type, and the type count does not touch the data at all.

NewsLocalActivity creates the adapter from itself and its newsListItem, and that call needs no change because the constructor is untouched. The only thing a caller can notice is that the adapter now reports two view types and type 1 for flagged items. If some custom list in the app wraps adapters, it is worth checking that it forwards both methods; if it does not, the tag checks still keep the rows correct, and only the saving is lost.

A test should pin the type of a flagged item, the type of an unflagged one, the count of 2, and that every type is below the count. It should also call getView for a banner with a banner view and get the same instance back, and do the same for a normal row. Finally, it should pass each kind of view to a position of the other kind and expect a different, correctly filled view, so that the remaining checks are not removed by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows news items in two row styles. An item flagged isTopOne gets a banner with a large image
- * and a title, and every other item gets a row with a thumbnail, date, title and content. Each
- * style keeps its NewsViewHolder under a different tag: the keyed tag R.id.selected_view for the
- * banner and the plain tag for normal rows. That lets getView tell whether a recycled view fits
- * the style it needs and inflate a new one when it doesn't. All images load through one
- * ImageLoader created with the adapter.
+ * and a title, and every other item gets a row with a thumbnail, date, title and content. The
+ * two styles are reported as separate view types, so the list recycles banners and normal rows
+ * apart from each other. Each style also keeps its NewsViewHolder under a different tag: the
+ * keyed tag R.id.selected_view for the banner and the plain tag for normal rows. That lets
+ * getView tell whether a recycled view really fits the style it needs and inflate a new one when
+ * it doesn't. All images load through one ImageLoader created with the adapter.
  */
 package com.ralnevio.zhihuijia.adapter.news;
 
@@ -29,6 +30,11 @@
  */
 
 public class NewsListAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1, because the list uses them as indexes.
+    private static final int TYPE_NORMAL = 0; // 普通新闻
+    private static final int TYPE_TOP = 1; // 置顶新闻
+    private static final int TYPE_COUNT = 2;
+
     private ImageLoader imageLoader = new ImageLoader();
     private LayoutInflater inflater;
     private List<NewsBean> newsList; // 新闻集合
@@ -53,6 +59,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, whether or not the current data holds a banner: the list reads it only once.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return this.newsList.get(position);
     }
@@ -63,12 +75,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.newsList.get(position).isTopOne() ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsBean news = (NewsBean) this.newsList.get(position);
         NewsViewHolder holder = null;
-        if (news.isTopOne()) {//置顶第一项
-            // A view built for a normal row has no keyed tag, so it is thrown away here and the
-            // banner layout is inflated instead.
+        if (getItemViewType(position) == TYPE_TOP) {//置顶第一项
+            // The list should offer only banners here. A view built for a normal row has no keyed
+            // tag, so if one arrives anyway the banner layout is inflated instead.
             if (convertView == null || convertView.getTag(R.id.selected_view) == null) {// 设置列表样式
                 holder = new NewsViewHolder();
                 convertView = inflater.inflate(R.layout.csl_item_info_type1, null);
@@ -81,9 +98,10 @@
             } else {
                 holder = (NewsViewHolder) convertView.getTag(R.id.selected_view);
             }
+            bindTopRow(holder, news);
         } else {
-            // A banner view carries only the keyed tag, not the plain one, so it fails this test
-            // and is never reused as a normal row.
+            // The list should offer only normal rows here. A banner view carries only the keyed
+            // tag, not the plain one, so it fails this test and is never reused as a normal row.
             if (convertView != null && convertView.getTag() != null) {// 设置列表样式
                 holder = (NewsViewHolder) convertView.getTag();
             } else {
@@ -95,26 +113,35 @@
                 holder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
                 convertView.setTag(holder);
             }
-        }
-
-        if (news.isTopOne()) {
-            holder.topTitleText.setText(news.getTitle());
-            // The placeholder is shown first so a reused banner doesn't keep its previous picture
-            // while the new one loads.
-            holder.topImage.setImageResource(R.drawable.cs_pub_default_pic);
-            imageLoader.display(holder.topImage, news.getImage());
-        } else {
-            holder.timeText.setText(news.getDate());
-            holder.titleText.setText(news.getTitle());
-            holder.contentText.setText(news.getContent());
-            //解决adapter重绘时的图片重绘问题
-            if (holder.headImage.getTag() == null
-                    || !holder.headImage.getTag().toString().equals(news.getImage())) {
-                holder.headImage.setImageResource(R.drawable.cs_pub_default_pic);
-                imageLoader.display(holder.headImage, news.getImage());
-            }
+            bindNormalRow(holder, news);
         }
 
         return convertView;
     }
+
+    /**
+     * 填充置顶新闻
+     */
+    private void bindTopRow(NewsViewHolder holder, NewsBean news) {
+        holder.topTitleText.setText(news.getTitle());
+        // The placeholder is shown first so a reused banner doesn't keep its previous picture
+        // while the new one loads.
+        holder.topImage.setImageResource(R.drawable.cs_pub_default_pic);
+        imageLoader.display(holder.topImage, news.getImage());
+    }
+
+    /**
+     * 填充普通新闻
+     */
+    private void bindNormalRow(NewsViewHolder holder, NewsBean news) {
+        holder.timeText.setText(news.getDate());
+        holder.titleText.setText(news.getTitle());
+        holder.contentText.setText(news.getContent());
+        //解决adapter重绘时的图片重绘问题
+        if (holder.headImage.getTag() == null
+                || !holder.headImage.getTag().toString().equals(news.getImage())) {
+            holder.headImage.setImageResource(R.drawable.cs_pub_default_pic);
+            imageLoader.display(holder.headImage, news.getImage());
+        }
+    }
 }
